The rule form has no way to tell whether a rule can be saved. toDBModel accepts whatever the fields hold. A missing host id makes it throw. A port such as 70000 is saved unchanged. A "Local Rule" or "Remote Rule" with no destination host goes through, and nothing records that a "Dynamic Rule" needs neither a host nor a remote port. The view model should report which fields are wrong for the current rule type, so the screen can mark them and block saving. The rule type names should also be usable without retyping the strings. The saved model must stay exactly as it is today.

Today the view model is a bag of fields plus one piece of live data for the rule type. initFromModel copies a RuleDBModel in and the setters follow the form. toDBModel builds a fresh model, turning a null, zero or negative port into 0 and unboxing hostId with intValue. The class knows nothing about what makes a rule complete. The only guard is a comment in toDBModel saying that hostId must be set first because unboxing a null throws. So a screen that calls toDBModel too early gets a NullPointerException rather than a reason.

What makes a rule complete depends on its type, and the type is the one thing the class already tracks. A local or remote forward joins a port on one side to a host and port on the other, so it needs a local port, a destination host and a remote port. A dynamic forward only opens a local port. Host and remote port mean nothing for it. That knowledge belongs next to the rule type, in this class, not spread across every fragment that edits a rule. The create fragment already does its own defaulting with positivePortOrDefault and hostOrDefault. That is probably the start of validation leaking into the screen.

I add a small public enum, Field, with RULE_TYPE, HOST_ID, LOCAL_PORT, REMOTE_PORT and HOST. I also add a getInvalidFields method that returns the set of fields keeping the rule from being saved for its current type, plus isValid and isFieldInvalid as convenience checks. Returning a set rather than a boolean or a single message lets the screen mark each input on its own. An EnumSet is cheap and ordered by declaration. I wrap it with Collections.unmodifiableSet so a caller can't mutate a result it might be tempted to cache. Those need java.util imports for Collections, EnumSet and Set.

The rules themselves are plain. RULE_TYPE is invalid when the current type is none of "Local Rule", "Remote Rule" or "Dynamic Rule". HOST_ID is invalid when hostId is null, which is exactly the case that makes toDBModel throw. LOCAL_PORT is invalid unless the port lies in 1 to 65535, since every type binds a local port. REMOTE_PORT and HOST are only checked when the type needs a destination, that is "Local Rule" or "Remote Rule". HOST counts as missing when it is null or only whitespace. An unknown type skips the destination checks, but it is already flagged under RULE_TYPE, so the rule still can't pass.

I also expose a public needsDestination() that answers for the current type. The screen can then hide or disable the host and remote port inputs for a dynamic rule. It uses the same rule the validation uses, so the two can't drift apart. The type-taking variant stays a private static helper next to isKnownRuleType and isValidPort at the bottom of the class.

For the type names I add public constants RULE_TYPE_LOCAL, RULE_TYPE_REMOTE and RULE_TYPE_DYNAMIC holding the exact strings used today. The initial value of ruleLiveData uses RULE_TYPE_LOCAL. The strings do not change, because the type is copied straight into RuleDBModel by toDBModel and is probably stored and compared elsewhere. The create fragment passing the literal "Local Rule" to setRuleType keeps working and still matches. MAX_PORT stays private at 65535, since only the validation uses it.

One alternative the code suggests is to make toDBModel itself stricter: throw on a bad port, clamp anything above 65535 to 0, or clear host and remote port for a dynamic rule. I decide against touching toDBModel's output. Its callers get a model built a specific way today, and the saved rule may be read by other parts of the app or synced. Changing what gets written is a different decision from telling the form what is wrong. So toDBModel keeps its behaviour. I only correct its comment to point at getInvalidFields and to say plainly that ports are copied without a range check.

Another alternative is to turn every field into live data and publish the invalid set whenever a setter runs. That would make every setter main-thread-only, just like setRuleType already is, and would change the threading contract of setHost, setLabel and the rest for no clear gain. The form reads the plain fields when needed, as the class comment says, so computing validation on demand fits the existing design. The screen can call getInvalidFields when the user taps save, or from its observer of getRuleLiveData when the type changes.

Comments need to follow. The header block comment and the class Javadoc gain a sentence about validation per rule type. The Javadoc on setRuleType notes that the checked fields follow the new type at once. setLocalPort and setRemotePort document that any int is stored and that the range is enforced only by getInvalidFields. The existing remark that a set port can't be cleared back to null stays true, and it matters here: once a port is set, LOCAL_PORT can only become valid again by setting a port in range.

An example shows the difference. Take a "Dynamic Rule" with hostId 3, localPort 1080, and host and remotePort never set. Today there is nothing to ask, and toDBModel produces a model with local port 1080, host null and remote port 0. With the new lines getInvalidFields returns an empty set and isValid is true, because a dynamic rule doesn't check host or remote port. toDBModel still produces the same model.

Now take a "Local Rule" with hostId 3, localPort 70000, host "db" and remotePort 5432. Today toDBModel happily writes 70000, because the only check is localPort > 0. With the new lines getInvalidFields returns just LOCAL_PORT, and the form can mark that one input. toDBModel, if called anyway, still writes 70000, which is unchanged behaviour. If the same rule had no hostId, toDBModel would still throw as before, but getInvalidFields would list HOST_ID first, so a careful screen never reaches the throw.

Edge cases worth pinning down: port 1 and port 65535 are valid, while 0, -5 and 65536 are not. A host of "  " counts as missing, while "localhost" does not. A rule type of null, which is possible if setRuleType(null) is called, or any unexpected string yields RULE_TYPE and skips the destination checks. The returned set can't be modified. Switching the type from "Local Rule" to "Dynamic Rule" with no host set makes HOST and REMOTE_PORT drop out of the set on the very next call.

Tests should cover each rule type with a complete rule producing an empty set. Each required field should be left missing in turn and show up alone. Out-of-range ports at both bounds should be covered, and the type switch case as well. A test should also confirm that toDBModel's output is identical before and after for a rule with a port above 65535, so nobody quietly turns validation into normalisation later.

Nothing existing changes for callers. Every current getter, setter and toDBModel returns what it returned before, the default type is still "Local Rule", and all additions are new members. The fragment can adopt the checks when it is ready, and its current calls keep compiling as they are.

@@ -2,7 +2,8 @@
  * Holds the fields of the rule form. initFromModel copies a RuleDBModel in, the setters follow the
  * form, and toDBModel builds a new model back out. Only the rule type is live data; the other
  * fields are plain and read when needed. The AsString getters turn an unset port into an empty
- * string.
+ * string. getInvalidFields checks the fields against what the current rule type needs, so the
+ * form can be checked before toDBModel is called.
  */
 package com.server.auditor.ssh.client.models.databinding;
 
@@ -12,16 +13,41 @@
 
 import com.server.auditor.ssh.client.database.models.RuleDBModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The rule being edited. The rule type ("Local Rule", "Remote Rule" or "Dynamic Rule") is live
- * data, so the screen follows a type change.
+ * data, so the screen follows a type change. Which fields a rule needs depends on its type: a
+ * "Dynamic Rule" needs no host and no remote port.
  */
 public class PortForwardingRuleViewModel extends ViewModel {
 
-    /**
-     * Starts as "Local Rule", so a rule edited without initFromModel has that type.
-     */
-    private final MutableLiveData<String> ruleLiveData = new MutableLiveData<>("Local Rule");
+    public static final String RULE_TYPE_LOCAL = "Local Rule";
+    public static final String RULE_TYPE_REMOTE = "Remote Rule";
+    public static final String RULE_TYPE_DYNAMIC = "Dynamic Rule";
+
+    /**
+     * Highest valid TCP port. Port 0 and negative values count as unset.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Form fields that getInvalidFields can report.
+     */
+    public enum Field {
+        RULE_TYPE,
+        HOST_ID,
+        LOCAL_PORT,
+        REMOTE_PORT,
+        HOST
+    }
+
+    /**
+     * Starts as RULE_TYPE_LOCAL, so a rule edited without initFromModel has that type.
+     */
+    private final MutableLiveData<String> ruleLiveData = new MutableLiveData<>(RULE_TYPE_LOCAL);
 
     private Long hostId;
     private Integer localPort;
@@ -48,7 +74,8 @@
         RuleDBModel model = new RuleDBModel();
         model.setType(getRuleType());
         // hostId must be set first, through initFromModel or setHostId, because unboxing a null
-        // throws.
+        // throws. getInvalidFields reports HOST_ID while it is missing. Ports are copied without
+        // a range check, so a port above 65535 is kept as it is; getInvalidFields flags it.
         model.setHostId(hostId.intValue());
         // A null, zero or negative port becomes 0. For example, unset or -5 gives 0, and 22 stays
         // 22.
@@ -60,6 +87,51 @@
         return model;
     }
 
+    /**
+     * Returns the fields that keep the rule from being saved for its current type. An empty set
+     * means the rule is complete. Every type needs a host id and a local port from 1 to 65535;
+     * "Local Rule" and "Remote Rule" also need a non-blank host and a remote port in that range,
+     * while "Dynamic Rule" ignores host and remote port. An unknown type reports RULE_TYPE.
+     */
+    public Set<Field> getInvalidFields() {
+        EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+        String ruleType = getRuleType();
+        if (!isKnownRuleType(ruleType)) {
+            invalid.add(Field.RULE_TYPE);
+        }
+        if (hostId == null) {
+            invalid.add(Field.HOST_ID);
+        }
+        if (!isValidPort(localPort)) {
+            invalid.add(Field.LOCAL_PORT);
+        }
+        if (needsDestination(ruleType)) {
+            if (!isValidPort(remotePort)) {
+                invalid.add(Field.REMOTE_PORT);
+            }
+            if (host == null || host.trim().isEmpty()) {
+                invalid.add(Field.HOST);
+            }
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    public boolean isFieldInvalid(Field field) {
+        return getInvalidFields().contains(field);
+    }
+
+    /**
+     * True when the current rule type forwards to a host and remote port, so the screen can hide
+     * those inputs for a "Dynamic Rule".
+     */
+    public boolean needsDestination() {
+        return needsDestination(getRuleType());
+    }
+
     public LiveData<String> getRuleLiveData() {
         return ruleLiveData;
     }
@@ -70,6 +142,8 @@
 
     /**
      * setValue must run on the main thread. Observers of getRuleLiveData then see the new type.
+     * getInvalidFields follows the new type right away, so switching to "Dynamic Rule" stops
+     * host and remote port from being checked.
      */
     public void setRuleType(String ruleType) {
         ruleLiveData.setValue(ruleType);
@@ -88,7 +162,8 @@
     }
 
     /**
-     * Takes a primitive int, so once a port is set it can't be cleared back to null.
+     * Takes a primitive int, so once a port is set it can't be cleared back to null. Any int is
+     * stored; getInvalidFields reports a port outside 1 to 65535.
      */
     public void setLocalPort(int localPort) {
         this.localPort = localPort;
@@ -105,6 +180,10 @@
         return remotePort;
     }
 
+    /**
+     * Like setLocalPort, any int is stored and getInvalidFields checks the range, but only for
+     * rule types that need a destination.
+     */
     public void setRemotePort(int remotePort) {
         this.remotePort = remotePort;
     }
@@ -136,4 +215,18 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    private static boolean isKnownRuleType(String ruleType) {
+        return RULE_TYPE_LOCAL.equals(ruleType)
+                || RULE_TYPE_REMOTE.equals(ruleType)
+                || RULE_TYPE_DYNAMIC.equals(ruleType);
+    }
+
+    private static boolean needsDestination(String ruleType) {
+        return RULE_TYPE_LOCAL.equals(ruleType) || RULE_TYPE_REMOTE.equals(ruleType);
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port > 0 && port <= MAX_PORT;
+    }
 }
